The city picker groups cities by the pinyin initial of their first character, but it can only place characters in GB2312's pinyin-ordered level 1. Real city names such as 亳州 or 衢州 begin with level-2 characters, so they land under "#" and cannot be reached from their letter in the index. Callers have no way to correct this. Callers should be able to say which letter a given first character belongs under when they build the picker, so that such cities appear under their proper letter. Pickers built without this should behave exactly as today.

Today `initialOf` decides each city's group. An empty or null name gives "#". An ASCII first character gives itself upper-cased if it is a letter and "#" otherwise. Any other character is encoded as GB2312, and its two-byte code is looked up in `INITIAL_CODES`. That table covers only the pinyin-ordered level 1, from 45217 up to the end value 55290. Level-2 characters sort by radical rather than by pinyin, so no code table can place them. Their codes lie at or above 55290, the loop never matches, and the method returns "#".

This is a real gap for a city list rather than a theoretical one. Prefecture-level names like 亳州 and 衢州 start with level-2 characters. Characters that GB2312 does not encode at all behave the same way. They all collect under "#", apart from the rest of their letter, and the `WordsNavigation` jump for their true letter skips them.

I want callers to be able to supply the missing knowledge through the same builder chain they already use: setFragmentManager, setCanLocate, setCityList and setListener. A new chained `setInitial(char first, String letter)` records the letter in a map from first character to upper-case letter. `initialOf` consults that map before any of its own rules.

Checking the map first, rather than only after the GB2312 lookup fails, is deliberate. It keeps the rule simple: an explicit setting always wins. It also lets a caller regroup a level-1 character whose common reading differs from the one GB2312's ordering implies, for example a polyphonic character. I considered building a table of level-2 city characters into the class instead. Such a table would be incomplete and hard to verify, and it would still leave callers with no way to fix the next case. The caller knows its own city list. So the option goes on the builder.

Because the map is per instance, `initialOf` can no longer be static. The only call to it sits in `PickerDialog.onCreateView`, a static nested class that already reaches the picker through its `picker` field, so that call becomes `picker.initialOf(...)`. The method stays private, and no other file calls it. I also rewrite its comment so it states that a set letter takes precedence.

For validation, `setInitial` accepts exactly one Latin letter, upper- or lower-case, and stores its upper-case form. Anything else throws IllegalArgumentException with the offending value, including null, an empty string, more letters than one, a digit or a Chinese character. I do not accept "#": a caller who wants that group can simply leave the character alone. I accept the whole A–Z range rather than only the letters in `INITIALS`. Latin names can already produce I, U or V through the ASCII branch, so the grouping already has to cope with them. The map is read when the dialog builds its list. A call made after `show()` therefore takes effect at the next show, consistent with how `setCityList` behaves.

Two examples make the difference concrete. For 北京, the first character encodes to 0xB1B1, which is 45489. That lies between 45253 and 45761, so the result is "B", both before and after this change, as long as nobody sets 北. For 亳州, the first character's level-2 code is above 55290. Today that gives "#". After `setInitial('亳', "b")` it gives "B", so 亳州 sorts among the B cities and the B index entry reaches it. Without that call it still gives "#".

HomeFragment builds its picker with newBuilder and calls setLocationInfo and show. It never calls the new method, so its empty map leaves every initial exactly as it is now. No import is needed, since `HashMap` and `Map` are already imported. A test should pin down four things: a level-2 first character yields "#" without a setting; the same character yields the configured upper-case letter with one; a setting overrides a level-1 character's computed letter; and invalid letters are rejected with IllegalArgumentException.

@@ -41,6 +41,7 @@
     private CityPickListener listener;
     private LocationInfo locationInfo;
     private PickerDialog dialog;
+    private final Map<Character, String> initials = new HashMap<>();
 
     public static CityPicker newBuilder() {
         return new CityPicker();
@@ -66,6 +67,23 @@
 
     public CityPicker setListener(CityPickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Groups names starting with the given character under the given letter (A to Z, either case).
+     * Needed for characters outside GB2312's pinyin-ordered level 1, such as 亳 in 亳州, which
+     * otherwise go under "#"; it also overrides the letter worked out for any other character.
+     */
+    public CityPicker setInitial(char first, String letter) {
+        if (letter == null || letter.length() != 1) {
+            throw new IllegalArgumentException("Initial must be one letter: " + letter);
+        }
+        char upper = Character.toUpperCase(letter.charAt(0));
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("Initial must be one letter: " + letter);
+        }
+        initials.put(first, String.valueOf(upper));
         return this;
     }
 
@@ -91,14 +109,19 @@
     }
 
     /**
-     * Upper-case initial of the name: a Latin first letter as it is, a Chinese one by its place in
-     * GB2312's pinyin-ordered level 1 (北京 gives "B"); anything else gives "#".
-     */
-    private static String initialOf(String name) {
+     * Upper-case initial of the name: the letter set by setInitial for its first character if any,
+     * otherwise a Latin first letter as it is, a Chinese one by its place in GB2312's
+     * pinyin-ordered level 1 (北京 gives "B"); anything else gives "#".
+     */
+    private String initialOf(String name) {
         if (name == null || name.isEmpty()) {
             return "#";
         }
         char first = name.charAt(0);
+        String initial = initials.get(first);
+        if (initial != null) {
+            return initial;
+        }
         if (first < 128) {
             return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
         }
@@ -158,7 +181,7 @@
             for (CityInfo city : picker.cityList) {
                 SortModel model = new SortModel();
                 model.setName(city.getName());
-                model.setSortLetters(initialOf(city.getName()));
+                model.setSortLetters(picker.initialOf(city.getName()));
                 models.add(model);
                 cities.put(model, city);
             }
